When the user dismisses the YiDun check, the host never finds out. A user close only destroys the shared instance, and no close type reaches the callback. A login screen waiting on the captcha cannot tell "still open" from "gone with no answer", so it may never re-enable its button or offer a retry. Hosts should be able to learn of every close, optionally. Each report should say whether the user dismissed the check and whether a result was already delivered. Existing callback behaviour must stay exactly as it is.

Today the anonymous CaptchaListener built in setCallback maps SDK events onto the stored CaptchaCallback. A non-empty validate token leads to onCaptchaResult(validate, true). Any other validate event leads to onValidateFailed. A load error records a statistics event and then calls onFailed. onClose is different from the rest. It logs, destroys the shared Captcha instance when the close type is USER_CLOSE, and reports nothing. The comment above that branch says so plainly: a user dismissal produces no result.

That is a real gap for whoever drives the check. From the host's side, a check the user dismissed looks the same as one still waiting for input. The callback is never called, so the host cannot restore its screen.

Two obvious fixes would be wrong here. Routing a user close into callback.onFailed() would change what every existing caller gets. CaptchaManager treats YiDunCaptcha as one provider among several, and onFailed already means "could not load". Adding a method to CaptchaCallback is also out, because that interface lives elsewhere and other providers implement it. So I want an optional side channel owned by this class. Callers that ignore it keep today's behaviour exactly.

I will declare a small public nested interface, OnCloseListener, with one method, onCaptchaClosed(boolean userClosed, boolean resultDelivered). The host needs two facts. The first is whether the user dismissed the check, as opposed to the SDK closing it for its own reasons. The second is whether the callback already got an answer in this round. A host that saw onCaptchaResult, onValidateFailed or onFailed has already reacted, and only needs to know the check is gone. A host that saw nothing needs to treat the close as "no answer". I am not passing Captcha.CloseType itself, because the file only ever compares it against USER_CLOSE. The boolean captures exactly what the code knows.

The listener lives in a new field, closeListener, and is set through setOnCloseListener. It follows the same pattern as callback: the anonymous listener reads it through YiDunCaptcha.this when the event arrives, not when setCallback runs. So the host may set it before or after setCallback, and passing null switches reports off. release clears it alongside listener, callback and owner. After the activity is destroyed, a late close event reaches nobody, just as a late validate event reaches no callback now.

Tracking resultDelivered is the only subtle part. It has to be per round, not per object. setCallback can run several times, and each run builds a fresh anonymous CaptchaListener and re-inits the shared instance. A field on YiDunCaptcha would need resetting at the right moment, and a close from an older round could read a flag written by a newer one. So I put a private boolean resultDelivered on the anonymous listener itself. Each round starts at false, and only that round's events touch it.

The flag becomes true only where the callback is actually invoked. That means the onCaptchaResult branch, the onValidateFailed branch and the onFailed call in onError. I keep the null checks in those branches as they are and set the flag inside the guarded blocks. If the callback is null, nothing was delivered, and the close report should say so. The statistics event in onError still fires first, unconditionally, as today.

In onClose, the existing destroy for USER_CLOSE stays first and unchanged. After it, I compute userClosed as closeType == Captcha.CloseType.USER_CLOSE, which is simply false for a null close type. Then I read the close listener into a local and call it if it is set.

The order is deliberate. A host that reacts to a user close by calling setCallback again will re-init the shared instance. If the destroy ran after the notification, it would tear that new round down. Destroying first and notifying second leaves the host a clean instance. I rewrite the comment over onClose to say this, because its claim that a user dismissal produces no result becomes false.

Example one: the check is showing and the user taps close without solving it. The SDK calls onClose(USER_CLOSE). Under the present lines the shared instance is destroyed and nothing else happens, so the host waits forever. Under the new lines the instance is destroyed and then a set close listener receives onCaptchaClosed(true, false). The host now knows the check is gone with no answer.

Example two: the user solves the check, the SDK reports validate "abc", and the check then closes with a type other than USER_CLOSE. Today the callback gets onCaptchaResult("abc", true) and the close passes silently. With the change, the callback gets the same onCaptchaResult("abc", true). The close listener then receives onCaptchaClosed(false, true), which it can ignore because a result already arrived.

Edge cases. If setCallback fails early, because configBuilder is null or ContextUtils.checkContext(owner) rejects the owner, no listener is built and no close can be reported. The host already got onFailed in that path, so that is fine. Validating twice in one round, say a failure and then a success, only sets the flag to true again, which is correct. A close event from a round superseded by a newer setCallback still carries its own flag. It reports to whichever close listener is current, the same way callback events are already redirected.

Nothing else moves. The callback calls, their order, the statistics event, the destroy on user close and the configuration built in setCallback all stay as they are. CaptchaManager's calls to the constructor and setSmartMode compile and behave the same. It can opt in later by calling setOnCloseListener on its YiDunCaptcha instance. I also extend the file header and class Javadoc with a sentence about the close listener, so the description of the class stays accurate.

A test should pin down five behaviours, each by driving the CaptchaListener captured from the configuration:
- A USER_CLOSE with no prior result gives (true, false), and destroy runs before the listener is called.
- A validate with a non-empty token followed by a close gives resultDelivered true.
- With a null callback, a validate event leaves resultDelivered false.
- After release, a close event calls nothing.
- With no close listener set, onClose behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * setCallback stores the callback, builds a configuration from the builder, id and smart-mode
  * flag, and starts validation on the SDK's shared Captcha instance. An anonymous listener turns
  * SDK events into callback calls: a non-empty validate token becomes a success, anything else a
- * validation failure, and load errors become onFailed. When the activity is destroyed, release
- * destroys the shared instance and drops the stored references.
+ * validation failure, and load errors become onFailed. Every close of the check is also reported
+ * to an optional close listener, with whether the user dismissed it and whether the callback
+ * already received a result in that round. When the activity is destroyed, release destroys the
+ * shared instance and drops the stored references, the close listener included.
  */
 package com.zendevan.captcha;
 
@@ -23,9 +25,26 @@
 
 /**
  * Wraps the shared YiDun Captcha instance. The order is init, then attach, then setCallback,
- * which builds the configuration and shows the check.
+ * which builds the configuration and shows the check. setOnCloseListener may be called at any
+ * time to learn when the check goes away.
  */
 public class YiDunCaptcha extends BaseCaptcha {
+    /**
+     * Told of every close of the check, so a host can tell a dismissal without any answer from a
+     * close that follows a result.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the SDK closes the check, and after the shared instance has been destroyed
+         * when the user closed it, so starting a new round from here is safe.
+         *
+         * @param userClosed      true when the user dismissed the check
+         * @param resultDelivered true when the callback already received onCaptchaResult,
+         *                        onValidateFailed or onFailed in this round
+         */
+        void onCaptchaClosed(boolean userClosed, boolean resultDelivered);
+    }
+
     /**
      * Set by attach and passed to build as the context. release clears it.
      */
@@ -45,6 +64,11 @@
      * Defaults to true. CaptchaManager overwrites it from the config's smart flag.
      */
     private boolean smartMode = true;
+    /**
+     * Optional. Read when a close event arrives, like callback, so it may be set before or after
+     * setCallback. release clears it.
+     */
+    private OnCloseListener closeListener;
 
     @Override
     public void release() {
@@ -53,6 +77,7 @@
         Captcha.getInstance().destroy();
         listener = null;
         callback = null;
+        closeListener = null;
         owner = null;
     }
 
@@ -87,6 +112,12 @@
             return;
         }
         listener = new CaptchaListener() {
+            /**
+             * Kept per listener, so each setCallback round tracks its own results and a close from
+             * an older round never reads a newer round's state.
+             */
+            private boolean resultDelivered;
+
             @Override
             public void onReady() {
                 // 验证码控件准备完成回调
@@ -98,11 +129,14 @@
                 //验证回调
                 UcLog.d("YiDunCaptcha", "onValidate, result:" + result + " validate:" + validate + " msg" + msg);
                 // Only the validate token decides the outcome. Example: result "true" with an
-                // empty validate still ends in onValidateFailed.
+                // empty validate still ends in onValidateFailed. resultDelivered is set only when
+                // the callback is actually called.
                 if (!TextUtils.isEmpty(validate) && YiDunCaptcha.this.callback != null) {
+                    resultDelivered = true;
                     YiDunCaptcha.this.callback.onCaptchaResult(validate, true);
                 } else {
                     if (YiDunCaptcha.this.callback != null) {
+                        resultDelivered = true;
                         YiDunCaptcha.this.callback.onValidateFailed();
                     }
                 }
@@ -115,6 +149,7 @@
                 // Records a load-failure statistics event before the callback runs.
                 UcLoginStatisticsUtils.sendLoginPageEvent("ydyzm", "ydyzmtc", "loadfail");
                 if (YiDunCaptcha.this.callback != null) {
+                    resultDelivered = true;
                     YiDunCaptcha.this.callback.onFailed();
                 }
             }
@@ -124,9 +159,15 @@
                 //验证关闭回调
                 UcLog.d("YiDunCaptcha", "onClose, closeType:" + closeType);
                 // Only a user close destroys the shared instance. No close type calls the
-                // callback, so a user dismissal produces no result.
+                // callback; instead the close listener, if set, learns of every close. It is told
+                // after the destroy, so a new round started from it is not torn down here.
                 if (closeType != null && closeType == Captcha.CloseType.USER_CLOSE) {
                     Captcha.getInstance().destroy();
+                }
+                final boolean userClosed = closeType == Captcha.CloseType.USER_CLOSE;
+                final OnCloseListener currentCloseListener = YiDunCaptcha.this.closeListener;
+                if (currentCloseListener != null) {
+                    currentCloseListener.onCaptchaClosed(userClosed, resultDelivered);
                 }
             }
         };
@@ -155,6 +196,15 @@
         this.smartMode = smartMode;
     }
 
+    /**
+     * Sets the listener told of every close of the check, or null to stop the reports. Unlike
+     * smartMode it is read when the close arrives, so it can be set before or after setCallback.
+     * release clears it, so it must be set again for a new owner.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void setCaptchaId(String captchaId) {
         // Like smartMode, it is read only at setCallback time.
